Tapping sign-up in the footer never tells shoppers that their address was not accepted. An empty or malformed entry is silently dropped, and they are still sent to the email preferences page or the login overlay, so they think they have subscribed.

An unusable entry should keep them in the footer with a message on the field that follows their corrections and survives rotation. Stray spaces around an address should not matter, submitting from the keyboard should work like tapping sign-up, and the keyboard should close once an address is accepted. The separate email-preferences link must behave as it does now.

The sign-up click handler does two things that ought to depend on each other and don't. It asks FormValidationManager.isEmail about the text in etEmail and, if the answer is yes, puts the text into preferences under EMAIL. Then, outside that condition, it goes on to /account/managepreferences, directly for a logged-in user and through a login overlay for anyone else. The validation therefore decides only whether the address is kept, never whether the person moves on.

Take an entry of "reader@", which isEmail should refuse. Today put is skipped and a logged-in user still lands on the preferences page. Nothing says the address was thrown away, and arriving on a page about email looks like success. An empty field goes exactly the same way. With the new flow both cases stop in the footer: "reader@" gets "Please enter a valid email address", the empty field gets "Please enter your email address", nothing is stored and no screen opens.

Moving the navigation inside the existing if would be the smallest answer, but it would swap a misleading outcome for a dead button. A tap that does nothing is no better explained than a tap that goes to the wrong place. The refusal has to be visible, and EditText already has setError for this, so I need no new view and no layout work. It also places the message on the field that needs correcting.

I considered disabling tvSignup until the text is valid. That hides the reason just as thoroughly, and a greyed label in a footer is easy to read as a broken one. Letting the tap through and answering it is clearer, so the control stays active.

Once an entry has been refused, the message should follow the correction. I keep a flag, signupRejected, that turns on at a failed submission, and a TextWatcher that re-checks the text only while the flag is set. Someone typing for the first time is not nagged halfway through an address. Someone who was refused sees the text change from the "missing" to the "invalid" wording as they type, and sees it go when the entry becomes acceptable. At that moment the flag drops too, so later typing is quiet until the next submission.

Whitespace needs a decision. The present code passes the raw text to isEmail and would store the same raw text. Keyboards often add a space after a suggested word, and isEmail probably refuses an address with that trailing space. While refusals were silent this merely lost the address; now it would put an error on something that looks perfectly correct. I trim before both the check and the put, so the value judged and the value stored are the same string.

The keyboard is the other way people finish a one-field form. I set the input type to an email address, which makes the field single-line, and ask for the send action, then route that action to the same submitSignup method as the tap. A hardware Enter key reaches the editor listener as a key event with both a press and a release. I submit on the first press only, but consume the release as well, because an unconsumed release can move focus to the next view and take the user away from the message just shown.

On acceptance I hide the soft keyboard before opening the next step. For a logged-out user that step is an overlay posted on MatchesBus, and it would probably appear with the keyboard still up over it. On refusal I leave the keyboard alone and request focus on the field, so the error popup is displayed and the cursor is where the correction happens.

Rotation is the edge case that would make this feel half done. The fragment object is replaced, so a plain boolean is lost, and then the watcher would treat the restored text as a first attempt. I save the flag in onSaveInstanceState and read it back at the top of onViewCreated. The framework restores the field's text after onViewCreated, when the watcher is already attached, so restoring the text re-runs the check and the message comes back by itself. I read the flag only when savedInstanceState is non-null, because a fragment whose view alone is rebuilt keeps its own field value.

The two click handlers contain the same navigation branch, line for line. As sign-up now has to reach it only after acceptance, I move the branch into openEmailPreferences and call it from both places. The path, the login check, the overlay type and the completion URL all stay as they are. The email-preferences link calls it unconditionally, so a person who wants that page without typing an address still has a direct way there.

There is one deliberate loss of behaviour: tapping sign-up with nothing typed used to act as a second preferences link. I think that was an accident of the missing else, and the neighbouring link covers it. The storage key EMAIL is untouched, and a valid address without surrounding spaces is stored exactly as before, so whatever reads it later should not notice.

The two messages are English constants in the class. Translated string resources would be better in a footer that offers a language picker, but they belong to resource files outside this piece of work. Keeping both texts as named constants at the top makes that later move a matter of two lines. The build label in this fragment also has literal text, so it is not a new habit here.

The listeners for the currency and language pickers reach this fragment through getFooterCurrency, getFooterLanguage and getSearchManager. None of that is involved, and the picker setup keeps its own path. The sign-up setup runs from onViewCreated only, not from onResume, so each inflated field gets exactly one watcher.

A test should pin down the refusals first: with an empty field and with "reader@", put is never called, no event is posted, no activity starts, and getError returns the matching text. Then acceptance: a valid address with a trailing space is stored trimmed, and the logged-in and logged-out routes each fire once. Beyond that I would check that correcting a refused entry clears the error, that an Enter press and release submit once, that recreating the fragment after a refusal brings the message back, and that the preferences link works with an empty field.

@@ -6,14 +6,24 @@
  * from the user's country in FashionStore. The pickers' selection handlers live in
  * NavigationFooterCurrencyListener and NavigationFooterLanguageListener, which reach this
  * fragment's spinners and SearchManager through the static accessors at the end.
+ * Sign-up runs through submitSignup, from the sign-up control and from the keyboard alike. A
+ * refused address keeps the user in the footer with an error on the field, and only an accepted
+ * one is stored and leads on to the email preferences.
  */
 package com.galvitor.ui.views.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +50,16 @@
 public class NavigationFooter extends MatchesFragment {
 
     /**
+     * Saved-state key that carries signupRejected over a recreation of the fragment.
+     */
+    private static final String STATE_SIGNUP_REJECTED = "signup_rejected";
+    /**
+     * Messages shown on the email field when a sign-up is refused.
+     */
+    private static final String SIGNUP_EMAIL_MISSING = "Please enter your email address";
+    private static final String SIGNUP_EMAIL_INVALID = "Please enter a valid email address";
+
+    /**
      * Both services are resolved from Koin when the fragment object is constructed. SearchManager
      * is only read by the currency listener, and the key-value store receives a valid sign-up
      * email under the key EMAIL.
@@ -51,6 +71,11 @@
     private TextView tvSignup;
     private TextView tvEmailPreferences;
     /**
+     * True from a refused sign-up until the field holds an acceptable address. While it is set,
+     * the error on the field is checked again after every change of the text.
+     */
+    private boolean signupRejected;
+    /**
      * Set by configureCountry from the configured country list and never set back to null
      * afterwards.
      */
@@ -68,6 +93,11 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps its value, which matters when only the view of
+        // this fragment is rebuilt.
+        if (savedInstanceState != null) {
+            signupRejected = savedInstanceState.getBoolean(STATE_SIGNUP_REJECTED, false);
+        }
         // The views used below were cached in onCreateView. The whole block is skipped when the
         // fragment has no activity, because fonts and navigation need one.
         if (this.getActivity() != null) {
@@ -93,38 +123,13 @@
             tvTitle.setTypeface(Fonts.getFont(this.getActivity(), "chronicle_disp_bold"));
             etEmail.setTypeface(Fonts.getFont(this.getActivity(), "Default"));
             tvSignup.setTypeface(Fonts.getFont(this.getActivity(), "Default-Bold"));
-            // Sign-up stores the typed address only when FormValidationManager accepts it. It then
-            // takes the same route as the email-preferences link: logged-in users go straight to
-            // the manage-preferences page, and others get a login overlay carrying that page's
-            // path as its completion URL.
-            tvSignup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FormValidationManager.isEmail(etEmail.getText().toString())) {
-                        preferences.put("EMAIL", etEmail.getText().toString());
-                    }
-                    if (FenleRa.userDefaultsManager.isLoggedIn()) {
-                        Intent emailPreferences = FenleRa.navigationManager.createNavigationLink(getActivity(), "/account/managepreferences");
-                        startActivity(emailPreferences);
-                    } else {
-                        OverlayRequestEvent event = new OverlayRequestEvent(OverlayRequestEvent.TYPE_LOGIN);
-                        event.setCompletionURL("/account/managepreferences");
-                        MatchesBus.getInstance().post(event);
-                    }
-                }
-            });
+            configureSignup();
             tvEmailPreferences.setTypeface(Fonts.getFont(this.getActivity(), "Default"));
+            // The link needs no address, so it opens the preferences whatever the field holds.
             tvEmailPreferences.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FenleRa.userDefaultsManager.isLoggedIn()) {
-                        Intent emailPreferences = FenleRa.navigationManager.createNavigationLink(getActivity(), "/account/managepreferences");
-                        startActivity(emailPreferences);
-                    } else {
-                        OverlayRequestEvent event = new OverlayRequestEvent(OverlayRequestEvent.TYPE_LOGIN);
-                        event.setCompletionURL("/account/managepreferences");
-                        MatchesBus.getInstance().post(event);
-                    }
+                    openEmailPreferences();
                 }
             });
 
@@ -147,6 +152,110 @@
             ((TextView)view.findViewById(R.id.footer_company))
                     .setTypeface(Fonts.getFont(getActivity(), "Default"));
         }
+    }
+
+    /**
+     * Connects the sign-up control, the keyboard's send action and the email field. It runs once
+     * for each inflated view, before the framework restores the text of the field, so restoring
+     * the text also brings back the error of a refused sign-up.
+     */
+    private void configureSignup() {
+        // The email input type makes the field single-line, which the send action requires.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        tvSignup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSignup();
+            }
+        });
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key submits on the first press. Its release is consumed
+                    // too, because otherwise it could move the focus away from the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSignup();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitSignup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSignupError();
+            }
+        });
+    }
+
+    /**
+     * Stores the typed address and opens the email preferences, or keeps the user on the field
+     * with an error when the address cannot be used.
+     */
+    private void submitSignup() {
+        signupRejected = true;
+        refreshSignupError();
+        if (signupRejected) {
+            etEmail.requestFocus();
+            return;
+        }
+
+        preferences.put("EMAIL", getTypedEmail());
+        hideKeyboard();
+        openEmailPreferences();
+    }
+
+    /**
+     * Brings the error on the field in line with its text after a refused sign-up, and ends the
+     * refusal once the text is acceptable. Before any refusal it leaves the field alone, so a
+     * first attempt is not interrupted while it is being typed.
+     */
+    private void refreshSignupError() {
+        if (!signupRejected) {
+            return;
+        }
+        String error = getSignupError(getTypedEmail());
+        etEmail.setError(error);
+        signupRejected = error != null;
+    }
+
+    /**
+     * Returns the message for an address that cannot be used, or null for an acceptable one.
+     */
+    private String getSignupError(String email) {
+        if (email.length() == 0) {
+            return SIGNUP_EMAIL_MISSING;
+        }
+        if (!FormValidationManager.isEmail(email)) {
+            return SIGNUP_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Keyboards often add a space after a suggestion, so the address is read without the
+     * whitespace around it.
+     */
+    private String getTypedEmail() {
+        return etEmail.getText().toString().trim();
     }
 
     /**
@@ -233,6 +342,28 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Logged-in users go straight to the manage-preferences page. Others get a login overlay
+     * carrying that page's path as its completion URL.
+     */
+    private void openEmailPreferences() {
+        if (FenleRa.userDefaultsManager.isLoggedIn()) {
+            Intent emailPreferences = FenleRa.navigationManager.createNavigationLink(getActivity(), "/account/managepreferences");
+            startActivity(emailPreferences);
+        } else {
+            OverlayRequestEvent event = new OverlayRequestEvent(OverlayRequestEvent.TYPE_LOGIN);
+            event.setCompletionURL("/account/managepreferences");
+            MatchesBus.getInstance().post(event);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -252,6 +383,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_REJECTED, signupRejected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         configureCountry();
